The H.264 sample writer turns bad positions and identifiers into bad output without saying so. If a NAL unit ends before it starts, if a sample's byte span is negative or too large for an int, or if a NAL unit type lies outside the five-bit range, the values are cast or stored anyway. The track output then gets negative offsets or wrapped sizes, or keys it can never use. Each of these should fail at once with a message that names the bad value and its context, so that broken extractor state is caught where it arises.

This class tracks the current NAL unit (type, time, position, random access flag) and the current sample (start position, time, key-frame flag). When a sample is done it passes a time, flags, size and offset to the track output through OooO00o.OooO0O0. Every size there, and the length added to the offset in the delimiter branch, comes from subtracting one long position from another and casting the result to int. No step checks that the result makes sense.

In OooO0oO the size is `(int) (OooO0o - OooO)`. If the sample start OooO is past the current NAL position, or the span is larger than Integer.MAX_VALUE, the cast gives a negative or wrapped number. That number goes straight into the output. Take a sample that starts at 1000 and a NAL position of 1000 + 3,000,000,000. Today the size becomes -1294967296 and is written as if it were valid. With the new code the span is kept as a long and checked against 0 and Integer.MAX_VALUE first, so this case throws an IllegalStateException that names the size, the start and the end. The early return for an unset sample time stays ahead of the new check, so samples with time -9223372036854775807L are still dropped silently, as the comment there says.

OooO0oO also receives an offset. That offset means bytes written after the sample ends, so a negative value is never valid. I reject it with an IllegalArgumentException that names the value. It is a parameter error, not bad internal state.

The delimiter branch of OooO0o has the same kind of flaw one step earlier. It computes `(int) (position - OooO0o)` and adds it to the caller's offset. With the NAL unit at 1000 and position 1200, the added length is 200, as the comment says, and that stays true. With position 900 the length is -100, and today OooO0oO gets a negative offset with no warning. I compute the length as a long, reject a position that comes before the current NAL unit start, and also reject a sum that would not fit in an int. Only then do I cast. Both messages give the position and the NAL unit start so the failure can be traced.

OooO00o ends the current NAL unit at a given position and then writes the pending sample. Moving the end position back before the NAL unit that is being ended cannot be right. I check `position < OooO0o` before anything changes, so a rejected call leaves the key-frame flag, the position and the delimiter state as they were. The new size check in OooO0oO would catch some of these cases later, but only when the sample time is set, and the message would speak of sample size rather than the NAL end position the caller got wrong. So the early check is worth having.

The SPS and PPS registration methods append into SparseArrays keyed by the parsed id. A negative id means the parse went wrong, since parameter set ids are unsigned in the bitstream. Today it is stored under a key that no later lookup will ever use, and the only sign of trouble is a missing parameter set further on. I reject negative ids in both methods with messages that say which kind of parameter set was bad. I leave the upper bounds alone: the parsers that fill these ids are where the bitstream limits belong, and tightening them here could reject input that those parsers already accept. The comment that a repeated id replaces the earlier entry stays true.

OooO0o0 records the NAL unit type, which is a five-bit field. OooO0oo compares it to 5 and 1 and OooO0o compares it to 9. A value outside 0 to 31 can only come from a caller bug, and today it would silently count as "not a key frame and not a delimiter". I throw an IllegalArgumentException for it before any field is set, so a rejected call does not leave half-updated state behind.

I use exceptions, not clamping or logging. The class has nowhere to report errors and no logging. A clamped size would write metadata that does not match the bytes already written to the output, which is worse than stopping. I keep the exception types to the standard ones: IllegalArgumentException for bad arguments and IllegalStateException for inconsistent internal sample bounds. None of this changes valid behaviour. Every input that passes the new checks gets the same values and the same output call.

A test should check four things. First, the normal delimiter path still writes the same size and offset: NAL at 1000, position 1200, offset 0 gives an offset of 200. Second, a position before the NAL start throws from both OooO0o, when at end of sequence with an open delimiter sample, and from OooO00o. Third, a sample with an unset time is still dropped, even when its span is invalid. Fourth, NAL types -1 and 32 are rejected while 0 and 31 are accepted, and negative SPS and PPS ids throw while id 0 is accepted.

One edge case needs a note. Before the first OooO0o0 call, OooO0o is 0, so OooO00o with any non-negative position passes the new check as before. Callers that only pass forward stream positions are unaffected.

@@ -54,6 +54,11 @@
 
     /** Ends the current NAL unit at {@code position} and outputs the pending sample. */
     public void OooO00o(long position) {
+        if (position < OooO0o) {
+            throw new IllegalArgumentException(
+                    "NAL unit end position " + position
+                            + " precedes the current NAL unit start " + OooO0o);
+        }
         // The key-frame flag is updated from the last NAL unit before the position is set. The
         // written size is then position minus the sample start.
         OooO0oo();
@@ -63,12 +68,18 @@
     }
 
     public void OooO0O0(Xk sps) {
+        if (sps.OooO00o < 0) {
+            throw new IllegalArgumentException("Invalid SPS id: " + sps.OooO00o);
+        }
         // SparseArray.append keeps keys sorted, and a repeated id replaces the earlier entry. PPS
         // entries are keyed the same way in OooO0OO below.
         OooO0OO.append(sps.OooO00o, sps);
     }
 
     public void OooO0OO(yl pps) {
+        if (pps.OooO0Oo < 0) {
+            throw new IllegalArgumentException("Invalid PPS id: " + pps.OooO0Oo);
+        }
         OooO0O0.append(pps.OooO0Oo, pps);
     }
 
@@ -88,9 +99,21 @@
             // with the key flag cleared.
             if (isEndOfSequence && OooO0oo) {
                 // Output the sample
-                int nalUnitLength = (int) (position - OooO0o);
+                long nalUnitLength = position - OooO0o;
+                if (nalUnitLength < 0) {
+                    throw new IllegalArgumentException(
+                            "Position " + position + " precedes the current NAL unit start "
+                                    + OooO0o);
+                }
+                long sampleOffset = offset + nalUnitLength;
+                if (sampleOffset > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                            "Sample offset " + sampleOffset + " exceeds the int range (offset "
+                                    + offset + ", position " + position + ", NAL unit start "
+                                    + OooO0o + ")");
+                }
                 // For example, position 1200 with the NAL unit at 1000 adds 200 to the offset.
-                OooO0oO(offset + nalUnitLength);
+                OooO0oO((int) sampleOffset);
             }
             OooOO0 = OooO0oO;
             OooO = OooO0o;
@@ -111,11 +134,25 @@
         }
         // Flag value 1 marks a key frame.
         int sampleFlags = OooOO0O ? 1 : 0;
-        int size = (int) (OooO0o - OooO);
+        long sampleSize = OooO0o - OooO;
+        if (sampleSize < 0 || sampleSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Invalid sample size " + sampleSize + " (sample start " + OooO
+                            + ", sample end " + OooO0o + ")");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative sample offset: " + offset);
+        }
+        int size = (int) sampleSize;
         OooO00o.OooO0O0(OooOO0, sampleFlags, size, offset, /* cryptoData= */ null);
     }
 
     public void OooO0o0(long position, int type, long pesTimeUs, boolean nalUnitPayloadStart) {
+        // The NAL unit type is a five-bit field.
+        if (type < 0 || type > 31) {
+            throw new IllegalArgumentException(
+                    "Invalid NAL unit type " + type + " at position " + position);
+        }
         this.OooO0o0 = type;
         this.OooO0oO = pesTimeUs;
         this.OooO0o = position;
